Callers of the shared click listener pass bare variant numbers 0 to 7, and any other number quietly behaves like the voice-recorder exit instead of failing. Creators should get named variant values, and an unknown variant should be rejected when the listener is created.

Today the constructor stores whatever int it receives. In onClick, the switch has explicit cases for 0 through 6, and the default branch handles everything else: it casts owner to Dialog and payload to VoiceRecorderActivity, dismisses, and finishes. The voice recorder screen passes 7 and depends on that default. A typo such as 8 or -1 is therefore not an error. Paired with a dialog and a VoiceRecorderActivity, it closes that screen as if it were variant 7. Paired with anything else, it throws a ClassCastException only when the user taps, far from where the listener was built. Creators also have to remember what each number means, because only the comments in the class, mostly inside onClick, record it.

I want public constants that name each variant, and a range check in the constructor. Then a bad value fails at the point of creation with a clear message. I considered rewriting every case label to use the constants. That touches all eight branches and adds nothing for callers, so I leave the existing labels alone. I only make 7 an explicit case, so the switch no longer has a catch-all. Once the constructor rejects anything outside 0 to 7, a default branch could never run, and a throwing default would just be dead code.

Existing creators pass 0, 1, 2, 3, 4, 5, 6 and 7. All of these stay inside the accepted range and keep their current behaviour. The comment above the old default claims that everything outside 0 to 6 lands there. That is no longer true, so it needs rewording. A test should construct each of 0 through 7 without an exception, and should expect IllegalArgumentException for -1 and 8. It should also check that variant 7 still dismisses the dialog and finishes the activity.

Example: new ClickHandler(dialog, 8, voiceRecorderActivity) is accepted today, and a tap dismisses the dialog and finishes the activity. Under the new check the constructor throws IllegalArgumentException with the message "Unknown click variant: 8". new ClickHandler(dialog, 7, voiceRecorderActivity) behaves exactly as before.

@@ -31,6 +31,16 @@
 
 /** Shared click listener; the variant selects which owner/payload pair it handles. */
 public final class ClickHandler implements View.OnClickListener {
+  // Variant values accepted by the constructor; anything outside this range is rejected.
+  public static final int VARIANT_MEDIA_PATH = 0;
+  public static final int VARIANT_CHORD_DETAILS = 1;
+  public static final int VARIANT_ASSET_NAME = 2;
+  public static final int VARIANT_PLAY_VIDEO = 3;
+  public static final int VARIANT_SCALE_DETAILS = 4;
+  public static final int VARIANT_EXIT_HOME = 5;
+  public static final int VARIANT_METRONOME_TOGGLE = 6;
+  public static final int VARIANT_EXIT_VOICE_RECORDER = 7;
+
   public final int variant;
 
   public final Object owner;
@@ -38,6 +48,9 @@
   public final Object payload;
 
   public ClickHandler(Object owner, int variant, Object payload) {
+    if (variant < VARIANT_MEDIA_PATH || variant > VARIANT_EXIT_VOICE_RECORDER) {
+      throw new IllegalArgumentException("Unknown click variant: " + variant);
+    }
     this.variant = variant;
     this.owner = owner;
     this.payload = payload;
@@ -147,9 +160,9 @@
         return;
       }
 
-      // Any variant outside 0 to 6 lands here and expects a Dialog owner and a
-      // VoiceRecorderActivity payload.
-      default: {
+      // Variant 7 expects a Dialog owner and a VoiceRecorderActivity payload; other values are
+      // rejected by the constructor.
+      case 7: {
         Dialog dialog = (Dialog) owner;
         Activity activity = (VoiceRecorderActivity) payload;
         dialog.dismiss();
